The widget tests only exercise progress broadcasts for the first provider, because the progress helper always sends the ST1 action. Whether a second-provider widget shows and updates its progress from its own ST2 broadcasts is never checked. The response tests also only look at one category row at a time. Nothing confirms that several categories land in the rows in their given order, or that a later response with fewer categories empties the rows it no longer fills. The tests should cover both providers' progress and multi-row responses, so regressions in either show up.

The progress coverage today rests on the helper `sendProgress(int id, float progress, int stage)`. It builds a bundle with the widget id, the progress float and the stage, and always broadcasts `lorsalor.handwallet.action.APPWIDGET_STATISTICS_PROGRESS_ST1`. Its javadoc says so: it uses ST1 because the widgets in that test belong to provider 1. As a result, `BudgetControlWidgetProvider2` is never driven through the progress path. The response broadcasts in the file already use both suffixes, with `_ST2` alongside `_ST1`, and the refresh and enable tests run on provider 2. Progress is not one of them, and neither are the got-request and no-need broadcasts.

The helper should take the provider number and build the action from it. I prefer that to a second, copied helper with `_ST2` baked in, because the suffix is the only thing that differs and the bundle layout is identical. The three existing calls in `progressIsRedrawnOnlyWhenTheRoundedPercentChanges` pass 1 and behave exactly as before. For example, `sendProgress(1, id, 41.6f, 1)` still broadcasts the ST1 action with progress 41.6 and stage 1, and the test still expects "42%" with the image visible.

The new second-provider test mirrors the first one. It places a provider 2 widget and broadcasts `APPWIDGET_GOT_REQUEST_ST2` for it. It expects `progress_bar_linearlayout` to be visible, just as the ST1 test does for its requested widget. Then `sendProgress(2, id, 66.7f, 1)` sends the ST2 progress action, and I expect "67%" in `textview_progress_left2` with `progress_image` visible. This is the same rounding the existing test relies on, where 41.6 shows as 42%.

I then blank the text and send 80.2 at stage 2. Under the current rule, a change in the rounded percent (67 to 80) forces a redraw, so the text reads "80%" again. Drawing stage 2 hides the image with GONE, as it does for provider 1. Blanking first means the assertion proves a redraw happened, not that old text survived.

I deliberately avoid sending an ST1 progress broadcast at a provider 2 widget to prove it is ignored. How the broadcast helper routes implicit broadcasts between the two registered receivers is probably not something this file should pin down, and the outcome would depend on provider 1's drawing code. The test stays on behaviour the existing ST1 test already establishes by symmetry.

The second gap is multi-row responses. `response()` already supports several names: category i gets amount -100 * (i + 1) and budget -1000. Yet every test passes a single name, and the ledger-driven test fills rows from saved categories instead. So nothing pins the mapping from response slot to row directly.

With `response(id, 0, "Rent", "Food", "Fuel")` broadcast as `APPWIDGET_RESPONSE_ST1`, I expect "Rent: -100", "Food: -200" and "Fuel: -300" in `textview_cat1` to `textview_cat3`. `textview_cat4` should be empty. Its `imageview_cat4` should be INVISIBLE, matching the rule the ledger test already asserts for a row without a category.

The follow-up case matters more in practice. When a later response carries only "Rent", the second and third rows must come back empty rather than keep "Food" and "Fuel" from the previous draw. That would be a stale-row bug a user would see after removing categories in the companion.

Since each redraw probably rebuilds the whole RemoteViews from the latest saved response, this should hold today. Having it asserted means a future change that caches rows would be caught. I keep currency 0 in these responses so the flag row does not enter into it.

Both new tests use `installCompanion(9)` like the others, so the widgets draw real data instead of the install message. Both place fresh widgets, so the per-widget rounded-percent memory and saved rows start clean. No existing assertion changes.

The only other change is the helper's javadoc, which would otherwise be false. It now says the action ends with the given provider's number.

@@ -197,6 +197,26 @@
 	}
 
 	@Test
+	public void responseFillsTheRowsInTheOrderOfItsCategories() throws Exception {
+		installCompanion(9);
+		int id = placeWidget(BudgetControlWidgetProvider1.class);
+		broadcast("lorsalor.handwallet.action.APPWIDGET_RESPONSE_ST1", response(id, 0, "Rent", "Food", "Fuel"));
+		// Category i fills row i + 1 with amount -100 * (i + 1).
+		assertEquals("Rent: -100", text(id, R.id.textview_cat1));
+		assertEquals("Food: -200", text(id, R.id.textview_cat2));
+		assertEquals("Fuel: -300", text(id, R.id.textview_cat3));
+		// Only three categories came, so the fourth row stays empty with its icon hidden.
+		assertEquals("", text(id, R.id.textview_cat4));
+		assertEquals(View.INVISIBLE, visibility(id, R.id.imageview_cat4));
+
+		// A later response with fewer categories empties the rows it no longer fills.
+		broadcast("lorsalor.handwallet.action.APPWIDGET_RESPONSE_ST1", response(id, 0, "Rent"));
+		assertEquals("Rent: -100", text(id, R.id.textview_cat1));
+		assertEquals("", text(id, R.id.textview_cat2));
+		assertEquals("", text(id, R.id.textview_cat3));
+	}
+
+	@Test
 	public void progressIsRedrawnOnlyWhenTheRoundedPercentChanges() throws Exception {
 		installCompanion(9);
 		int id = placeWidget(BudgetControlWidgetProvider1.class);
@@ -213,28 +233,50 @@
 		assertEquals(View.VISIBLE, visibility(id, R.id.progress_bar_linearlayout));
 
 		// 41.6 is shown rounded as 42%. Stage 1 shows the progress image.
-		sendProgress(id, 41.6f, 1);
+		sendProgress(1, id, 41.6f, 1);
 		assertEquals("42%", text(id, R.id.textview_progress_left2));
 		assertEquals(View.VISIBLE, visibility(id, R.id.progress_image));
 		((TextView) widgets().getViewFor(id).findViewById(R.id.textview_progress_left2)).setText("");
 		// 42.3 also rounds to 42, so nothing is redrawn and the blanked text stays empty.
-		sendProgress(id, 42.3f, 2);
+		sendProgress(1, id, 42.3f, 2);
 		assertEquals("", text(id, R.id.textview_progress_left2));
 		// 42.6 rounds to 43, which forces a redraw. Drawing stage 2 hides the image with GONE.
-		sendProgress(id, 42.6f, 2);
+		sendProgress(1, id, 42.6f, 2);
 		assertEquals("43%", text(id, R.id.textview_progress_left2));
 		assertEquals(View.GONE, visibility(id, R.id.progress_image));
 	}
 
 	/**
-	 * Sent with the ST1 action because the widgets here belong to provider 1.
+	 * The action ends with the given provider's number, ST1 or ST2, since each provider answers
+	 * the progress broadcasts of its own widgets.
 	 */
-	private static void sendProgress(int id, float progress, int stage) {
+	private static void sendProgress(int provider, int id, float progress, int stage) {
 		Bundle extras = new Bundle();
 		extras.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
 		extras.putFloat("progress", progress);
 		extras.putInt("stage", stage);
-		broadcast("lorsalor.handwallet.action.APPWIDGET_STATISTICS_PROGRESS_ST1", extras);
+		broadcast("lorsalor.handwallet.action.APPWIDGET_STATISTICS_PROGRESS_ST" + provider, extras);
+	}
+
+	@Test
+	public void progressOfTheSecondProviderIsDrawnFromItsOwnBroadcasts() throws Exception {
+		installCompanion(9);
+		int id = placeWidget(BudgetControlWidgetProvider2.class);
+		Bundle got = new Bundle();
+		got.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+		broadcast("lorsalor.handwallet.action.APPWIDGET_GOT_REQUEST_ST2", got);
+		assertEquals(View.VISIBLE, visibility(id, R.id.progress_bar_linearlayout));
+
+		// 66.7 is shown rounded as 67%. Stage 1 shows the progress image.
+		sendProgress(2, id, 66.7f, 1);
+		assertEquals("67%", text(id, R.id.textview_progress_left2));
+		assertEquals(View.VISIBLE, visibility(id, R.id.progress_image));
+		((TextView) widgets().getViewFor(id).findViewById(R.id.textview_progress_left2)).setText("");
+		// 80.2 rounds to 80, a new percent, so the blanked text is redrawn and stage 2 hides the
+		// image with GONE.
+		sendProgress(2, id, 80.2f, 2);
+		assertEquals("80%", text(id, R.id.textview_progress_left2));
+		assertEquals(View.GONE, visibility(id, R.id.progress_image));
 	}
 
 	@Test
